When an account name is submitted after registration, it is only shortened to the allowed length if the app configuration can be fetched. If that fetch fails, for example on a flaky connection right after scanning, the name is stored exactly as typed, however long it is. The account list then holds names that break the length rule the configuration normally enforces. I want the presenter to optionally accept a fallback length limit that applies whenever the configuration is unavailable. Existing setups that don't supply one should keep behaving exactly as they do now.

Right now onAccountNameSubmitted branches on Strings.isNullOrEmpty. An empty name sends the view straight to the accounts list. Otherwise the presenter fetches the app configuration on an IO thread and maps it to getAccounts().getAccount_name_limit(). On the main thread it then calls AccountUtils.truncate with that limit and hands the result to repository.saveAccountUsername. The error consumer does something different: it calls repository.saveAccountUsername(account, accountUsername) with the raw input. The existing comment says so openly, noting that a failed fetch stores the untruncated name so that a save happens on both paths.

That choice keeps the flow moving, because the repository still saves and presumably calls back into the presenter, which then opens the accounts list. The cost is that the one rule this method exists to apply, the name length limit, quietly disappears on exactly the path where the network is least reliable. Registration via QR already insists on a network check before the camera opens. The config fetch happens a moment later, so a connection that drops in between is a realistic case.

The presenter has no value to fall back on. The limit lives only in the fetched config, and nothing in the class holds a default. The fix is to let whoever builds the presenter supply one, and to use it in the error consumer instead of the raw name.

I considered hard-coding a default limit in the class. I reject that because the limit is clearly meant to be a configuration concern. Baking a number into the presenter would duplicate a setting that a server probably owns, and the two could drift.

I also considered making the error path refuse to save and show an error instead. That changes the user-visible flow: today a failed fetch still ends with a saved account and the accounts list. The only message the view can show through this class is showError, and a message about configuration would be confusing right after a successful registration. Keeping "a save happens on both paths" and only changing what gets saved is the narrower and less surprising outcome.

So the option goes in through the constructor. The existing two-argument constructor is used by the DI module as new RegisterPresenterImpl(appConfigHolder, localizedStrings), and it must keep compiling and behaving identically. It will delegate to a new three-argument constructor, passing a public constant NO_FALLBACK_ACCOUNT_NAME_LIMIT with value 0. The new constructor stores the value in a field next to configProvider.

A constructor argument fits better than a setter in the style of setView and setRepository. Those setters exist because the view and repository are wired after construction. A limit is plain configuration that never needs to change during the presenter's life, and constructor injection keeps it out of the "must be called before any callback" contract.

The error consumer becomes a single call to a private saveWithFallbackLimit(account, accountUsername). That helper checks hasFallbackAccountNameLimit(), which is true when the field is greater than NO_FALLBACK_ACCOUNT_NAME_LIMIT. When it is true, the helper saves AccountUtils.truncate(accountUsername, fallbackAccountNameLimit). Otherwise it saves accountUsername unchanged, exactly as the error consumer does today.

Reusing AccountUtils.truncate, rather than cutting the string locally, matters for consistency. The fallback should shorten names exactly the way the configured limit does, whatever that method does with surrogate pairs or trailing whitespace. Its parameter type is probably int or Integer. An int argument works for either, so the call matches the existing one in the success consumer.

Some edge cases need deciding. A fallback of 0 would, if taken literally, store an empty name. That is not a useful outcome, and the empty case is already handled separately by going to the accounts list without saving. So 0 and any negative value mean "no fallback", which lets the constant double as the sentinel. The javadoc on the new constructor says so: a value below 1 means the name is stored as typed. The success path is untouched. When the config is fetched, its limit still wins over any fallback, even if the fallback is smaller. The fallback is strictly a substitute for an unavailable configuration, not a second cap. The null or empty name branch is also untouched.

Two comments become false and need mending. The class header says a submitted name is cut to the configured limit, which stays true, but it should now mention the fallback and that without one the name is stored as typed. The inline comment in onAccountNameSubmitted states that a failed fetch saves the untruncated name. It will instead say the fallback limit applies when one was given and the untruncated name is saved otherwise, still keeping the point that both paths save and that the Disposable is not kept.

Here is a concrete case. Suppose the name "Personal backup account for travel" (34 characters) is submitted while fetchAppConfig errors. Under the present lines the repository receives all 34 characters. With a presenter built through the two-argument constructor, the new lines give the same 34 characters, because the fallback is 0. With a presenter built with a fallback of 20, the repository receives AccountUtils.truncate of that name to 20, probably "Personal backup acco". If the fetch succeeds with a configured limit of 25, the repository receives the name truncated to 25 regardless of the fallback, as it does today.

Tests should pin down four things. First, with the two-argument constructor a failed fetch saves the name unchanged. Second, with a positive fallback a failed fetch saves the truncated name. Third, with a fallback of 0 or a negative value a failed fetch saves the name unchanged. Fourth, a successful fetch uses the configured limit even when a fallback is set. An empty or null name should still call openAccounts and never touch the repository. Each test needs trampoline schedulers or RxAndroid plugin overrides so the IO and main-thread hops run synchronously. Wiring an actual fallback value into the DI module is a separate step once a sensible default is agreed.

@@ -2,8 +2,10 @@
  * Decides each next step of the registration screen. A QR click leads to a network check and a
  * camera request, while a code click opens code entry. A successful SDK registration asks the view
  * for an account name, and a submitted name is cut to the configured length limit before the
- * repository stores it. setView and setRepository must be called before any callback, because
- * every callback dereferences those fields.
+ * repository stores it. If the configuration cannot be fetched, an optional fallback limit given at
+ * construction is applied instead, and without one the name is stored as typed. setView and
+ * setRepository must be called before any callback, because every callback dereferences those
+ * fields.
  */
 package net.teldalix.authenticator.register;
 
@@ -28,15 +30,33 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter {
 
+    /**
+     * Fallback limit meaning that no fallback applies, so a name submitted while the configuration
+     * cannot be fetched is stored untruncated.
+     */
+    public static final int NO_FALLBACK_ACCOUNT_NAME_LIMIT = 0;
+
     private AppConfigHolder configProvider;
+    private int fallbackAccountNameLimit;
 
     private LocalizedStrings localizer;
     private RegisterView view;
     private RegisterRepository repository;
 
     public RegisterPresenterImpl(AppConfigHolder configProvider, LocalizedStrings localizer) {
+        this(configProvider, localizer, NO_FALLBACK_ACCOUNT_NAME_LIMIT);
+    }
+
+    /**
+     * @param fallbackAccountNameLimit the length a submitted account name is cut to when the app
+     *                                 configuration cannot be fetched; a value below 1 means the
+     *                                 name is then stored as typed
+     */
+    public RegisterPresenterImpl(AppConfigHolder configProvider, LocalizedStrings localizer,
+                                 int fallbackAccountNameLimit) {
         this.configProvider = configProvider;
         this.localizer = localizer;
+        this.fallbackAccountNameLimit = fallbackAccountNameLimit;
     }
 
     @Override
@@ -63,8 +83,8 @@
         } else {
             // The config fetch runs on an IO thread and its result is handled on the main thread,
             // because the repository then calls the presenter, which drives the view. If the fetch
-            // fails, the untruncated name is saved, so a save happens on both paths. The returned
-            // Disposable is not kept.
+            // fails, the fallback limit applies when one was given and the untruncated name is
+            // saved otherwise, so a save happens on both paths. The returned Disposable is not kept.
             configProvider
                     .fetchAppConfig()
                     .map(config -> config.getAccounts().getAccount_name_limit())
@@ -77,10 +97,24 @@
                                 String limitedAccountUsername = AccountUtils.truncate(accountUsername, limit);
                                 repository.saveAccountUsername(account, limitedAccountUsername);
                             },
-                            throwable -> {
-                                repository.saveAccountUsername(account, accountUsername);
-                            });
+                            throwable -> saveWithFallbackLimit(account, accountUsername));
         }
+    }
+
+    /**
+     * Stores the name after the configuration fetch failed. A fallback limit of at least 1 cuts
+     * the name as the configured limit would; otherwise the name is stored exactly as typed.
+     */
+    private void saveWithFallbackLimit(Account account, String accountUsername) {
+        if(hasFallbackAccountNameLimit()) {
+            repository.saveAccountUsername(account, AccountUtils.truncate(accountUsername, fallbackAccountNameLimit));
+        } else {
+            repository.saveAccountUsername(account, accountUsername);
+        }
+    }
+
+    private boolean hasFallbackAccountNameLimit() {
+        return fallbackAccountNameLimit > NO_FALLBACK_ACCOUNT_NAME_LIMIT;
     }
 
     @Override
